getStorageDirs still fails outright when the platform throws while being asked for the app's external files directories, losing every directory already found. It should return whatever it did find, and each such failure should show up in the log so it can be diagnosed.

getStorageDirs asks the context for external files directories twice. The plural call sits in the header of a loop inside a try, so an exception there leaves the whole block at once, skipping the loop and anything the block does after it, which is probably some tidying of the collected entries. The singular call near the end has no protection at all. If it throws, the exception reaches the caller and the contents of files are lost. The two calls probably fail for the same reason, so tolerating only the first gains little.

I want each lookup to fail on its own. For the plural call, a small private method that returns an empty array on failure lets the loop run zero times and the rest of the block carry on. Widening the existing try to cover the last lookup would be worse: the two calls are separated by the version check that clears the list, and one failure would again skip unrelated steps. For the singular call, f simply stays null, and the existing null check already treats that as having no directory to add.

Take a version before Q where files holds /storage/sdcard1 and getExternalFilesDir throws an IllegalStateException. Today the caller gets that exception; afterwards it gets an array with /storage/sdcard1 alone. From Q on the list has been cleared, so the same failure gives an empty array, just as a null directory does now. When neither call throws, the app's own directory is still added last.

I catch RuntimeException, since neither call declares a checked exception and an Error should still surface. Both failures are logged as warnings with the exception attached, because a shorter result would otherwise have no explanation. Tests should use a context that throws from each call in turn, and from both, and check that the remaining directories come back; plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,7 +80,7 @@
       if (f.isDirectory() && f.canRead()) files.add(f);
     }
     try {
-      for (final File file1 : file.getExternalFilesDirs(null)) {
+      for (final File file1 : listExternalFilesDirs(file)) {
         if (file1 == null) continue;
         // Everything from /Android onward is cut off, so
         // /storage/emulated/0/Android/data/pkg/files becomes /storage/emulated/0.
@@ -112,10 +113,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       files.clear();
     }
-    final File f = file.getExternalFilesDir(null);
+    File f = null;
+    try {
+      f = file.getExternalFilesDir(null);
+    } catch (final RuntimeException e) {
+      Log.w("StorageDirs", "Could not get the app's external files directory", e);
+    }
     // Runs on every version after all other entries, so the app's own directory is always the last
     // element when present.
     if (f != null) files.add(f);
     return files.toArray(new File[files.size()]);
   }
+
+  // Lists the app's external files directories, or none if the platform fails to do so.
+  private static File[] listExternalFilesDirs(final Context context) {
+    try {
+      return context.getExternalFilesDirs(null);
+    } catch (final RuntimeException e) {
+      Log.w("StorageDirs", "Could not list the app's external files directories", e);
+      return new File[0];
+    }
+  }
 }
